The share board test checks that the cancel view reports its close events, but not that the board actually closes. Tag narrowing is only tried with a two-tag list. A board reduced to a single button should be covered, including opening the page and cancelling.

The existing test drives one long scenario. At its end, a tap on the cancel view (child 2 of the board's layout) is checked only through the calls the game hears: "CLOSE_SHARE_BOARD  " followed by "SHARE_ACTION 1000 0". The 微信 tap, by contrast, is followed by assertFalse(board().isShowing()). So the cancel path could emit the right events while leaving the popup on screen, and nothing would catch it. I want the same isShowing check after cancel.

Narrowing by shareTagList is exercised once, with "3,100", which gives words() equal to ["QQ", "浏览器打开"]. A list of one tag, "100", should give just ["浏览器打开"]. That row still has to work end to end: the browser intent carries the page URL, the tap reports "SHARE_ACTION 100 3", and cancelling still closes the board. Rather than stretch the already long scenario further, I'm adding a separate test method. Robolectric gives each test a fresh application, so board() starts out null. Only the popup opened in the new test is inspected, and the clear() in @Before empties the call list.

Ordering matters with heard(). It drains the calls, so the new test discards the board's opening event right after checking the buttons. It then asserts exactly the tap event, then exactly the two close events. I place the isShowing assertion after heard() rather than directly after performClick. heard() idles the main looper first, so any dismissal the click posts has already run by then. The same ordering applies in the existing scenario.

The expected values are grounded in the scenario already in the file. Tapping 浏览器打开 there yields "SHARE_ACTION 100 3" and a started activity whose data string is "http://localhost/page". Cancelling yields the two close events. The new test pins the single-tag board to those same results. It also adds one thing the scenario never checks: the board stops showing after cancel.

@@ -95,6 +95,20 @@
     }
 
     @Test
+    public void singleTagBoardOpensBrowserAndCancels() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        UmengSharePao.share(SHARE + ",\"shareTagList\":\"100\"}");
+        assertEquals(List.of("浏览器打开"), words());
+        heard();
+        tap("浏览器打开");
+        assertEquals("http://localhost/page", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(List.of("SHARE_ACTION 100 3"), heard());
+        ((LinearLayout) board().getContentView()).getChildAt(2).performClick();
+        assertEquals(List.of("CLOSE_SHARE_BOARD  ", "SHARE_ACTION 1000 0"), heard());
+        assertFalse(board().isShowing());
+    }
+
+    @Test
     public void boardSharesReportsAndCloses() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         UmengSharePao.share("{\"title\":\"no url\"}");
@@ -132,5 +146,6 @@
         View cancel = ((LinearLayout) board().getContentView()).getChildAt(2);
         cancel.performClick();
         assertEquals(List.of("CLOSE_SHARE_BOARD  ", "SHARE_ACTION 1000 0"), heard());
+        assertFalse(board().isShowing());
     }
 }
